The copy and insurance-pricing actions trust the server response too much. When the reply lacks its id (newPrescriptionId or snapshotCode), or holds an empty one, the view is still told it succeeded and gets a null or blank id. Such replies should be reported as failures instead.

Both copyPrescription and insurancePrice take the pretreated String response, parse it with fastjson and read one field: newPrescriptionId in one case, snapshotCode in the other. Whatever getString returns is passed straight to the view. fastjson returns null for a key that is absent and keeps an empty string as it is. So a reply like {} or {"newPrescriptionId":""} reaches iViewCopyPrescriptionSuccess or iViewInsurancePriceResult as a success with nothing usable in it. The view then probably tries to open a prescription or a snapshot that does not exist. Only a malformed body or one that parses to null fails today, because the parse or the read after it throws.

I want a missing or empty id to follow the path a parse failure already takes. In copyPrescription, everything inside the try is turned into a bare IllegalArgumentException that subscribe delivers to onError. A plain throw after the field is read therefore needs no extra plumbing and ends in the same super.onError handling. In insurancePrice there is no try. An IllegalArgumentException thrown from onNext still lands in CallBack's default onError, which the file already relies on for parse failures. I could add new failure callbacks on the view instead, but that would widen the contract interface that other files implement. Routing the bad reply to the existing error handling keeps every caller as it is.

The checks are null-or-empty only. A whitespace id is unlikely, and I would rather not guess at the server's format. A body that parses to null still fails as before: in copyPrescription the resulting NullPointerException is converted by the catch, and in insurancePrice it reaches onError directly. Valid replies do not change. The comment in copyPrescription has to say that an empty id counts as a failure. The comment in insurancePrice now mentions the new case.

For example, {"newPrescriptionId":"P1"} still gives iViewCopyPrescriptionSuccess("P1", info). {"newPrescriptionId":""} used to give iViewCopyPrescriptionSuccess("", info) and now goes to onError with no success callback. {"snapshotCode":null} used to give iViewInsurancePriceResult(null, info, position) and now goes to CallBack's onError. Tests should pin down these three outcomes.

@@ -157,10 +157,15 @@
                     @Override
                     public void onNext(String response) {
                         try {
-                            // fastjson parses the response and reads newPrescriptionId. The view
-                            // gets that id together with the row that was copied.
+                            // fastjson parses the response and reads newPrescriptionId. A missing
+                            // or empty id counts as a failure, because the view would have no
+                            // prescription to open. Otherwise the view gets that id together with
+                            // the row that was copied.
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             String newPrescriptionId = jsonObject.getString("newPrescriptionId");
+                            if (newPrescriptionId == null || newPrescriptionId.isEmpty()) {
+                                throw new IllegalArgumentException();
+                            }
                             view.iViewCopyPrescriptionSuccess(newPrescriptionId, info);
                         } catch (Exception e) {
                             // Any failure is replaced by a bare IllegalArgumentException that
@@ -191,9 +196,13 @@
                     @Override
                     public void onNext(String response) {
                         // snapshotCode is passed back with the unchanged info and position that
-                        // identify the priced row.
+                        // identify the priced row. A missing or empty snapshotCode is thrown
+                        // here and, like a parse failure, ends in onError.
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         String snapshotCode = jsonObject.getString("snapshotCode");
+                        if (snapshotCode == null || snapshotCode.isEmpty()) {
+                            throw new IllegalArgumentException();
+                        }
                         view.iViewInsurancePriceResult(snapshotCode, info, position);
                     }
                 });
